The results screen shows only raw counts: how many answers there were, how many were right and how many wrong. It never says whether the test was passed, and the analytics event marks every test as a success, even one with no correct answers. I want the screen to show the score as a percentage and a clear passed or failed verdict against a pass mark. The pass mark should come from the app's preferences, with a sensible default. The analytics success flag should follow that verdict. An empty quiz must not crash the screen and must not count as passed.

At the moment `onCreate` counts a row as correct when column 0 equals column 5. It then writes three texts. The title gets `totalCount + " odpowiedzi"`, the correct line gets `"prawidłowe: " + correctCount`, and the wrong line gets `"błędne: "` plus the difference. Nothing relates the score to any threshold. The analytics event further down reports `putScore(correctCount)` together with `putSuccess(true)`, and the comment there even says success is always true whatever the score. So the one place in the app that could say "you passed" or "you failed" says nothing on screen and says "success" to analytics every time.

What I want is a pass mark, expressed in percent, and two uses for it. First, the screen should show both the percentage and a verdict, so the user can see how far they are from the mark. Second, the analytics success flag should carry the verdict instead of a constant.

The mark should be an option rather than a hard-coded number, because different test formats use different thresholds. I read it from the same default `SharedPreferences` the activity already uses for `bPytanieOopis` and `bCzyReklamaSpersonalizowana`, under a new key in the same prefixed naming style, `iProgZaliczenia`. When the key is missing, a default of 90 applies, held in a constant next to the key.

Reading the key needs a little care. A plain `prefs.getInt` works only if the value was stored as an int. Android preference screens that take typed input usually store text, so a future settings entry for this mark would probably write a String. `getInt` would then throw `ClassCastException`. The whole body of `onCreate` that matters is wrapped in a catch that calls `finish()`, so that failure would close the results screen silently. To avoid that, `readPassPercent` looks the raw value up through `getAll()` and accepts either an Integer or a numeric String. Anything missing, unparsable, or outside 0 to 100 falls back to the default. This keeps a bad setting from ever costing the user their result screen. I read the mark right after `isAdPersonalized`, outside the try block, because the helper cannot throw.

For the percentage I need integer arithmetic that behaves well at the edges. `scorePercent` returns `correct * 100 / total`, rounded down, and returns 0 when there are no questions, so an empty `questionRows` cannot raise `ArithmeticException`. Today an empty quiz simply shows "0 odpowiedzi" and carries on. I do not want the new feature to turn that into a division by zero, which the catch would turn into a closed screen.

The verdict deliberately does not compare the rounded percentage with the mark. `isPassed` checks `correct * 100 >= percent * total`, which is exact. Here is an example. With 3 questions, 2 correct and a mark of 67, the displayed percentage is 66 because of rounding down, and 200 is not at least 201, so the result is "niezaliczony". That agrees with the 66% on screen. With a mark of 66, 200 is at least 198, so the test passes. Comparing exactly means the displayed number and the verdict never contradict each other, and an exact boundary works as expected: 18 of 20 against 90 gives 1800 against 1800 and passes. Overflow is not a concern, because question counts are tiny compared with the int range.

A quiz with no questions never passes. `isPassed` returns false when `total` is 0 or less, even if the mark were set to 0. "Passed" with nothing answered would be meaningless, and it would also report a false success to analytics.

On screen I put the verdict into the title and the percentage into the correct-answers line. The layout has only the three TextViews that are already found by id, `tvWynikTytul`, `tvWynikPoprawne` and `tvWynikBledne`. I do not want to touch the layout from this change, so the existing views carry the extra information. The title becomes, for example, "20 odpowiedzi, niezaliczony". The correct line becomes "prawidłowe: 17 (85%, próg 90%)". The wrong line stays exactly as it is.

To compare concretely, take 20 questions with 17 correct and no preference set. Today the screen reads "20 odpowiedzi", "prawidłowe: 17", "błędne: 3", and analytics gets score 17 with success true. After the change the screen reads "20 odpowiedzi, niezaliczony", "prawidłowe: 17 (85%, próg 90%)", "błędne: 3", and analytics gets score 17 with success false. With 18 correct the title reads "20 odpowiedzi, zaliczony", the line shows 90%, and success is true.

The verdict is stored in a field, `passed`, computed once right after the counting loop. The same value then feeds both the title and the `LevelEndEvent`, so the screen and analytics cannot disagree. The mark lives in the `passPercent` field for the same reason. The level name and score passed to analytics stay as they are. I also correct the comment above the event, since "Success is always true" stops being true, and I extend the class header comment to mention the pass mark.

Several things deliberately stay unchanged. `saveCurrentResult` still builds the same `ResultRecord` with date, correct count, wrong count and timestamp, and `seedTestQuestions` still copies the same columns with the answer mode. The pass mark is a display and reporting concept, and adding it to stored records would change a format that `DB_WynikiActivity` and the review screen probably rely on. Past results are therefore not re-judged. `openNextScreen` and the listeners that call it are untouched, so both buttons and the ad listener behave exactly as before.

I considered a fixed constant with no preference at all. It would be simpler, but then the mark could only change with a new release. Reading it with the tolerant helper costs a few lines and leaves room for a settings entry later, without that entry needing a particular storage type.

Tests should pin the pure static helpers, which need only a `SharedPreferences` fake for the reader. `scorePercent(17, 20)` should be 85, `scorePercent(2, 3)` should be 66, and `scorePercent(0, 0)` should be 0. `isPassed(18, 20, 90)` should be true, `isPassed(17, 20, 90)` false, `isPassed(2, 3, 67)` false, `isPassed(2, 3, 66)` true, and `isPassed(0, 0, 0)` false. For `readPassPercent`, a missing key should give 90, an Integer 80 should give 80, a String " 75 " should give 75, a String "abc" should give 90, and values such as 150 or -5 should give 90.

@@ -5,7 +5,9 @@
  * TestDatabaseHelper. The summary is saved before the rows, so the test number is worked out after
  * the new summary exists. An interstitial ad is loaded with ResultAdListener. The two buttons get
  * listeners holding this activity, and openNextScreen chooses the next screen from the openResults
- * and openReview flags.
+ * and openReview flags. The score is also judged against a pass mark in percent, read from the
+ * preferences, and the verdict is shown on screen and reported as the analytics success flag. The
+ * pass mark is not stored with the result.
  */
 package com.dorvedor.znamznaki;
 
@@ -31,6 +33,12 @@
     private Toolbar toolbar;
     int correctCount, totalCount;
     boolean openReview, openResults;
+    // Share of correct answers, in percent, needed for the test to count as passed. It is read
+    // from the PASS_PERCENT_KEY preference and falls back to DEFAULT_PASS_PERCENT.
+    static final String PASS_PERCENT_KEY = "iProgZaliczenia";
+    static final int DEFAULT_PASS_PERCENT = 90;
+    int passPercent = DEFAULT_PASS_PERCENT;
+    boolean passed;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
 
     /**
@@ -45,6 +53,46 @@
         }
         if (openReview)
             startActivity(new Intent(this, PrzegladTestu.class));
+    }
+
+    /**
+     * Reads the pass mark from the preferences. The value may be stored as a number or as text,
+     * as a text-entry preference would leave it. Anything missing, unreadable or outside 0 to 100
+     * gives DEFAULT_PASS_PERCENT.
+     */
+    static int readPassPercent(SharedPreferences prefs) {
+        Object stored = prefs.getAll().get(PASS_PERCENT_KEY);
+        int value;
+        if (stored instanceof Integer) {
+            value = (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                value = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PASS_PERCENT;
+            }
+        } else {
+            return DEFAULT_PASS_PERCENT;
+        }
+        if (value < 0 || value > 100) return DEFAULT_PASS_PERCENT;
+        return value;
+    }
+
+    /**
+     * Whole-number percentage of correct answers, rounded down; 0 when there were no questions.
+     */
+    static int scorePercent(int correct, int total) {
+        if (total <= 0) return 0;
+        return correct * 100 / total;
+    }
+
+    /**
+     * Compares without rounding, so 18 of 20 passes a 90 percent mark exactly and the verdict
+     * never contradicts the rounded-down percentage. A test with no questions never passes.
+     */
+    static boolean isPassed(int correct, int total, int percent) {
+        if (total <= 0) return false;
+        return correct * 100 >= percent * total;
     }
 
     private void seedTestQuestions() {
@@ -104,6 +152,8 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         final boolean isAdPersonalized = prefs.getBoolean("bCzyReklamaSpersonalizowana", true);
+        // Read outside the try block below; readPassPercent never throws.
+        passPercent = readPassPercent(prefs);
         Bundle extrasBundle = new Bundle();
         // AdMob reads "npa" = "1" as a request for non-personalized ads.
         if (!isAdPersonalized)
@@ -134,8 +184,13 @@
                     correctCount++;
             }
 
-            title.setText(totalCount + " odpowiedzi");
-            correct.setText("prawidłowe: " + correctCount);
+            // The verdict is worked out once and used for both the screen and the analytics event.
+            passed = isPassed(correctCount, totalCount, passPercent);
+            // The title carries the verdict; the correct line carries the percentage next to the
+            // pass mark it is judged against.
+            title.setText(totalCount + " odpowiedzi, " + (passed ? "zaliczony" : "niezaliczony"));
+            correct.setText("prawidłowe: " + correctCount + " (" + scorePercent(correctCount, totalCount)
+                    + "%, próg " + passPercent + "%)");
             wrong.setText("błędne: " + (totalCount - correctCount));
             // Order matters: the summary is saved first, then repeat marks are set, then the rows
             // are copied under the number derived from the summaries.
@@ -152,10 +207,10 @@
 
             com.crashlytics.android.answers.Answers ca = com.crashlytics.android.answers.Answers.getInstance();
             // Reports the question count as the level name and the correct count as the score.
-            // Success is always true, whatever the score.
+            // Success follows the pass verdict shown on screen.
             com.crashlytics.android.answers.LevelEndEvent eo =
                     new com.crashlytics.android.answers.LevelEndEvent().putLevelName(String.valueOf(totalCount)).putScore(correctCount)
-                            .putSuccess(true);
+                            .putSuccess(passed);
             ca.logLevelEnd(eo);
         }
         catch (Exception e) {
